A page position in the private message storage contract is a sent-at time paired with a message id, yet the two travel as separate nullable values. Nothing in the contract stops a caller from giving one without the other, and nothing says what such a half position means. We want callers to be able to hand over the position as one value when reading conversations or per-peer history, with no position meaning the first page. Turning two loose values into a position must reject a lone half with a clear error. Existing calls and storage implementations must keep working unchanged.

The contract describes its paging cursor as a sent-at time paired with a message id, but the signatures do not hold that pair together. In history the position arrives as beforeSentAtEpochMillis of type Long? and beforeMessageId of type String?, two independent parameters next to each other. Two independent nullables have four combinations, and only two of them make sense: both present, which continues from a known message, and both absent, which starts at the first page. The other two compile just as happily, and the interface is silent about them.

Take a client that continues from a message "m-42" sent at 1700000000000. Today history receives 1700000000000 and "m-42" as two arguments, and that is fine. If the id gets lost on the way, the same call receives 1700000000000 and null, and the type system has no objection. What happens next is up to the implementation: it might ignore the time and return the first page again, or compare on time alone and skip messages that share that millisecond. Either outcome is probably hard to notice from the outside, because a plausible list comes back.

I want the pair to be one type, so I add a small data class, PageCursor, with both fields non-null. Once a caller holds one, a half position cannot be expressed, and "no position" is simply a null cursor. I nest it in the interface because it only has meaning as an argument to these reads, and because the nested name cannot clash with a top-level class elsewhere in the package. I leave out any ordering on it: the tie-break between messages with equal times belongs to the storage query, and a compareTo here would only be a guess at it.

The obvious alternative is to replace the two nullable parameters outright. That would be tidier, but SqlitePrivateMessageRepository implements this interface and PrivateMessageQueryService calls both conversations and history, so changing the signatures would break them at once. Instead I add a second form of each read with a body that unpacks the cursor and calls the existing one. Implementations inherit it and keep overriding only what they override now. The conversations form keeps sourceTargets and includeLockedHistory with the same defaults, emptySet() and false, and passes both through, so choosing the cursor form never quietly changes which conversations are listed.

Overload resolution needs a moment's thought, since both forms share a name. In conversations the third parameter is a nullable Long in one form and a PageCursor? in the other, so a typed argument decides. A call with literal nulls is also safe: null, null, 50 cannot match the cursor form, because its fourth parameter is a non-null Int. For history the argument counts differ, six against five, and neither form has defaults. The delegating calls inside the new bodies pass the two halves separately, so they reach the existing functions and do not recurse.

Callers probably still receive the halves separately from a request, so there has to be one sanctioned way to join them. PageCursor.ofParts does that. With null and null it returns null; with 1700000000000 and "m-42" it returns the cursor; with 1700000000000 and null, or null and "m-42", it throws IllegalArgumentException saying that both are needed. I do not add that check to the existing reads, because a caller that passes a half today would start failing there. An empty id is also let through, since the contract says nothing about the shape of ids.

Tests should pin down the four combinations of ofParts, including the exception for each half. With a fake repository that records its arguments, they should also check that a cursor reaches the existing reads as the same time and id, that a null cursor arrives as two nulls, and that sourceTargets, includeLockedHistory and limit come through untouched. The opening comment also needs to mention both ways of giving the cursor, otherwise it describes only half of the contract.

@@ -2,7 +2,8 @@
  * Declares the suspending storage contract for private messages. Writes store a message together
  * with its encrypted body, key wraps and push outbox deliveries. Reads return per-device views as
  * conversation lists or per-peer history, filtered by the caller's readable key targets. Paging
- * uses a sent-at time paired with a message id as the cursor.
+ * uses a sent-at time paired with a message id as the cursor, given either as one PageCursor or
+ * as two separate nullable values.
  */
 package de.alralio.application.privatemessaging
 
@@ -16,6 +17,25 @@
 import de.alralio.domain.player.UserId
 
 interface PrivateMessageRepositoryInterface {
+    /**
+     * The position a page continues from. Time and message id only have meaning together, so a
+     * cursor always carries both. A null cursor stands for the first page.
+     */
+    data class PageCursor(val sentAtEpochMillis: Long, val messageId: String) {
+        companion object {
+            /**
+             * Joins two separately received halves. Returns null when both are null and throws
+             * IllegalArgumentException when only one of them is given.
+             */
+            fun ofParts(sentAtEpochMillis: Long?, messageId: String?): PageCursor? {
+                if (sentAtEpochMillis == null && messageId == null) return null
+                require(sentAtEpochMillis != null && messageId != null) {
+                    "A page cursor needs both a sent-at time and a message id"
+                }
+                return PageCursor(sentAtEpochMillis, messageId)
+            }
+        }
+    }
     /**
      * Returns null when nothing is stored for this sender user, device and client message id. A
      * found message is shaped for the given readable targets. appendOnce takes the same identity,
@@ -43,6 +63,15 @@
         sourceTargets: Set<MessageKeyTarget.User> = emptySet(),
         includeLockedHistory: Boolean = false,
     ): List<PrivateConversation>
+    suspend fun conversations(
+        userId: UserId,
+        readableTargets: List<MessageKeyTarget>,
+        before: PageCursor?,
+        limit: Int,
+        sourceTargets: Set<MessageKeyTarget.User> = emptySet(),
+        includeLockedHistory: Boolean = false,
+    ): List<PrivateConversation> =
+        conversations(userId, readableTargets, before?.sentAtEpochMillis, before?.messageId, limit, sourceTargets, includeLockedHistory)
     /**
      * The default body returns an empty set, so an implementation that does not override it
      * reports no locked targets.
@@ -60,4 +89,12 @@
         beforeMessageId: String?,
         limit: Int,
     ): List<PrivateMessageForDevice>
+    suspend fun history(
+        userId: UserId,
+        readableTargets: List<MessageKeyTarget>,
+        peerUserId: UserId,
+        before: PageCursor?,
+        limit: Int,
+    ): List<PrivateMessageForDevice> =
+        history(userId, readableTargets, peerUserId, before?.sentAtEpochMillis, before?.messageId, limit)
 }
